The player screen reacts only to the on-screen play button. A headset button, or the play/pause key on a keyboard or media remote, is passed through unhandled, so nothing in this screen starts or stops the station. Listeners expect the headset button to pause and resume the radio the same way the button on screen does. These keys should drive this screen's station. Play should only start a stopped station, pause or stop should only stop a playing one, and the combined play/pause keys should toggle. Volume keys should keep working as they do now.

Today onKeyUp has exactly one special case: the volume up and volume down keys. For those it reads the music stream's current index back into volumeSeekbar and reports the key as handled. Every other key falls into the else branch and goes to super.onKeyUp, and onKeyDown is not overridden at all. A headset hook press or KEYCODE_MEDIA_PLAY_PAUSE therefore never reaches playStation. Whatever the system does with it by default, this screen's station is not toggled and the play/stop icon does not change.

The activity already has a single entry point for toggling: playStation. It flips isPlaying, swaps the icon, and either pauses through the service or launches a PlayAction. A media key should behave like a tap on playBtn, so the natural route is to call playStation rather than talking to mRadioService directly. This keeps the loading dialog, the cancel handling and the successful-play counter identical for both inputs. Calling pauseRadioState or playRadioState straight from the key handler would skip all of that and leave isPlaying out of step with the icon.

I split the keys into three groups. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always toggle. KEYCODE_MEDIA_PLAY toggles only when isPlaying is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP toggle only when isPlaying is true. Without that, a dedicated play key pressed during playback would pause the station, which is the opposite of what its label promises. Because isPlaying now also decides whether those one-way keys act, its field comment needs a mention of it.

The action belongs on the key release, next to the existing volume branch. The press also has to be consumed, though. If onKeyDown returned false for these keys, the window would probably still pass the press on to the system's media handling, and a second player could react to the same button. A small onKeyDown override therefore returns true for exactly the same set of keys and hands everything else to super.onKeyDown. Volume presses still go to super, so the system keeps changing the stream volume on the press and the seek bar resync on the release is unchanged. Auto-repeat of a held key only repeats the press, which is swallowed, so one press and release gives exactly one toggle.

mRadioService comes from the base class and is probably still null until onServiceConnected has run. If a key arrives before that, playStation would set the stop icon and start a PlayAction. That task's doInBackground would then hit a null service, land in its catch, and pop the error dialog. That is a poor reaction to a stray headset press, so the handler returns early when there is no service yet. The key is still reported as handled.

While a PlayAction is loading, its dialog has a key listener that returns true for every key, so media keys should not reach the activity then and no second PlayAction can be started this way. The connecting dialog from radioStateChanged has no such listener. Keys pressed while it has focus probably end in the dialog's own defaults rather than here, which is acceptable because cancelling it still works as before.

Two examples. Suppose the station is playing, isPlaying is true, and KEYCODE_MEDIA_PLAY_PAUSE is released. Today onKeyUp returns whatever super.onKeyUp gives, and the station keeps playing. With the new handling, the key is recognised, playStation takes its pause branch, the icon becomes icono_play, and onKeyUp returns true. Now suppose KEYCODE_MEDIA_PLAY is released while isPlaying is still true. It is consumed with no effect, and onKeyUp returns true instead of going to super.

A test next to the existing volume-key case should check several things. onKeyUp and onKeyDown return true for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. A play-only key leaves a playing state alone, and a pause-only key leaves a stopped state alone. With no bound service, a media key changes nothing. The volume-up case should still return true and resync the seek bar. I also extend the description at the top of the class so it says the media keys drive playback too.

@@ -6,7 +6,8 @@
  * the service to play while a cancellable loading dialog is shown. Radio state callbacks are
  * applied with runOnUiThread to update the button, dialogs and play/fail tracking. A shared
  * successful-play counter decides when an interstitial ad is shown, and the radio is muted while
- * the ad is open.
+ * the ad is open. Headset and hardware media keys start or pause the station the same way the play
+ * button does.
  */
 package com.jalretor.app.activity;
 
@@ -59,8 +60,8 @@
      */
     private com.jalretor.app.model.Radio radio;
     /**
-     * Local view of whether this screen's station is playing; it picks the play/stop icon and
-     * which branch playStation takes next.
+     * Local view of whether this screen's station is playing; it picks the play/stop icon,
+     * which branch playStation takes next, and whether a play-only or pause-only media key acts.
      */
     private boolean isPlaying = false;
     private ImageButton mPlayButton;
@@ -347,6 +348,36 @@
             mPlayButton.setImageResource(R.drawable.icono_stop);
             new PlayAction().execute();
         }
+    }
+
+    /**
+     * Media keys that start or stop this station, from a headset button or a hardware media
+     * control. Volume keys are left to their own branch in onKeyUp.
+     */
+    private boolean isMediaPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * Applies a media key like a tap on the play button. Play only starts a stopped station, pause
+     * and stop only pause a playing one, and the toggle keys always switch. Before the service is
+     * bound there is nothing to drive, so the key is ignored.
+     */
+    private void handleMediaPlaybackKey(int keyCode) {
+        if (mRadioService == null)
+            return;
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying)
+            return;
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+                && !isPlaying)
+            return;
+
+        playStation();
     }
 
     @Override
@@ -582,6 +613,14 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press of a media key is consumed so that only its release acts, once, in onKeyUp.
+        if (isMediaPlaybackKey(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
         // After a hardware volume key, the seek bar is resynced to the new index, which triggers
@@ -591,6 +630,11 @@
             int curVolume = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             volumeSeekbar.setProgress(curVolume);
+            result = true;
+        } else if (isMediaPlaybackKey(keyCode)) {
+            // Media keys drive the station like the play button and are always reported as
+            // handled.
+            handleMediaPlaybackKey(keyCode);
             result = true;
         } else
             result = super.onKeyUp(keyCode, event);
